The emoji check used on the problem description fields is too blunt. It rejects every character outside the Basic Multilingual Plane, so a description containing a rare CJK character such as 𠮷 is refused as if it held an emoji. It also lets common emoji through: ⭐, ⌚, ⏰, keycaps such as 1️⃣, and any symbol given emoji presentation with the variation selector.

Emoji detection should follow the emoji blocks themselves. Real emoji should be caught, ordinary text in any script should pass, and broken surrogate sequences should still be refused.

Today `containsEmoji` walks the string one `char` at a time. It returns true if a char is a surrogate or falls between 0x2600 and 0x27BF. The comment next to that test says any surrogate counts, "that is any code point above U+FFFF". That is the root of both problems.

The first problem is the surrogate test. It is really a test for "anything outside the BMP", and that plane holds far more than emoji. CJK Unified Ideographs Extension B and later, historic scripts, and mathematical alphanumerics all live there. For "𠮷野家", the first char is the high surrogate of U+20BB7, so the current method returns true. The feedback form then tells the user the text contains an emoji.

The second problem is the BMP range, which covers only Miscellaneous Symbols and Dingbats. ⭐ is U+2B50, ⌚ and ⌛ are U+231A and U+231B, and ⏩ to ⏺ sit at U+23E9 to U+23FA. 〰 is U+3030, 〽 is U+303D, and ㊗ and ㊙ are U+3297 and U+3299. All of these pass today. So do the sequences built from ordinary characters. The keycap 1️⃣ is '1', then U+FE0F, then U+20E3, and none of those three chars is a surrogate or in 0x2600 to 0x27BF.

The method is used on the problem text in the record detail screen and the online commit fragment. That is free text, where both failures matter: rare characters are wrongly refused and emoji wrongly accepted.

I want the check to work on code points rather than chars, compared against an explicit list of emoji ranges. I'll keep the ranges in a sorted table of `{start, end}` pairs held as a static constant next to `EMAIL`.

In the BMP the table lists:
- the enclosing keycap U+20E3;
- U+231A to U+231B and U+23E9 to U+23FA;
- the existing U+2600 to U+27BF;
- U+2B05 to U+2B55;
- the four ideographic and wavy-dash symbols;
- the variation selector U+FE0F.

Above the BMP it lists U+1F000 to U+1FAFF and the tag characters U+E0020 to U+E007F. The first range runs from the mahjong tiles through Symbols and Pictographs Extended-A, and includes the regional indicators used for flags. The tag characters appear in subdivision flags.

A table is easier to read and extend than a long chain of `||` comparisons inside the loop. Because it is sorted, the lookup can stop as soon as a code point falls below a range's start.

Including U+FE0F covers a whole family of cases without listing every symbol that has an emoji form. ©️, ↔️, ▶️ and the keycaps all carry it. A bare © or ↔ without the selector stays allowed, which is what the user typed.

I'm deliberately leaving out U+200D, the zero-width joiner. It glues emoji together in family and profession sequences, but it also has legitimate uses in Indic and Arabic text. Every ZWJ emoji sequence already contains a character from one of the table's ranges, so the joiner adds nothing.

Unpaired surrogates need care. `String.codePointAt` returns the lone surrogate itself when there is no valid partner. That is malformed text that can't round-trip through UTF-8, and the current method rejects it. I'll keep that by treating any code point between `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE` as a hit. A valid pair never reaches that test, because `codePointAt` has already combined it into a supplementary value.

I must not cast the code point to `char` and reuse `Character.isSurrogate`. For U+1D7D8, say, the cast truncates to 0xD7D8, which is not a surrogate. For U+2D800 it gives 0xD800, which is a surrogate. The numeric bounds avoid that trap.

The loop advances by `Character.charCount(codePoint)`, so a supplementary character is examined once, as a whole. A lone high surrogate at the end of the string is a hit, so the method returns true before the loop advances.

Worked examples:
- "𠮷野家": the present method gives true. The new one gives false, because U+20BB7 lies between the end of U+1FAFF and the start of U+E0020, and 野 and 家 match nothing.
- "好评⭐": the present method gives false. The new one gives true, from U+2B50.
- "😀": U+1F600 gives true under both.
- "✓": U+2713 gives true under both, since that range is unchanged.

The signature, the static access and the null behaviour stay as they are, so no caller needs to change. A null argument still throws on `length()`, just as it does now. The method's Chinese doc line and the comment about surrogates need rewording, because the old comment would become false. The new helper stays private, since nothing else needs it.

A unit test should pin down several cases:
- a supplementary CJK ideograph passes;
- ⭐, ⌚, 1️⃣ and a flag made of two regional indicators are caught;
- a string of a lone high surrogate at the end, such as "abc" followed by U+D83D, still returns true;
- plain ASCII, Chinese and a bare © return false.

@@ -21,6 +21,24 @@
 public class LoginUtils {
 
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+
+    /**
+     * 表情符号所在的码点区间，按起点升序排列
+     */
+    private static final int[][] EMOJI_RANGES = {
+            {0x20E3, 0x20E3},   // combining enclosing keycap, as in 1️⃣
+            {0x231A, 0x231B},   // watch, hourglass
+            {0x23E9, 0x23FA},   // media controls, alarm clock, timer
+            {0x2600, 0x27BF},   // miscellaneous symbols, dingbats
+            {0x2B05, 0x2B55},   // arrows, stars and circles used as emoji
+            {0x3030, 0x3030},   // wavy dash
+            {0x303D, 0x303D},   // part alternation mark
+            {0x3297, 0x3297},   // circled ideograph congratulation
+            {0x3299, 0x3299},   // circled ideograph secret
+            {0xFE0F, 0xFE0F},   // variation selector asking for emoji presentation
+            {0x1F000, 0x1FAFF}, // mahjong and cards up to symbols and pictographs extended-A, flags
+            {0xE0020, 0xE007F}, // tag characters used by subdivision flags
+    };
 
     /**
      * 任一字符串为空
@@ -54,14 +72,34 @@
     }
 
     /**
-     * 含有表情符号
+     * 含有表情符号或不成对的代理字符；其他文字（包括基本多文种平面以外的汉字）不算
      */
     public static boolean containsEmoji(String text) {
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            // Any surrogate char counts, that is any code point above U+FFFF, as does the U+2600
-            // to U+27BF symbol range.
-            if (Character.isSurrogate(c) || (c >= 0x2600 && c <= 0x27BF)) {
+        int i = 0;
+        while (i < text.length()) {
+            // codePointAt joins a valid surrogate pair into one code point, so characters above
+            // U+FFFF are judged as a whole rather than by their halves.
+            int codePoint = text.codePointAt(i);
+            if (isEmojiCodePoint(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isEmojiCodePoint(int codePoint) {
+        // A surrogate only comes back from codePointAt when it has no partner, which is broken
+        // text that cannot be sent as UTF-8, so it is rejected along with emoji.
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return true;
+        }
+        for (int[] range : EMOJI_RANGES) {
+            if (codePoint < range[0]) {
+                // The table is sorted, so no later range can match.
+                return false;
+            }
+            if (codePoint <= range[1]) {
                 return true;
             }
         }
